The board drawing code knows how a square index maps to a place on screen, but only internally. Every drawing method repeats the same row, column, flip and frame arithmetic, and anything that needs to turn a touch into a square, or a square into an on-screen area, has to copy that arithmetic again from the frame width and square size. If one copy drifts, taps land on the wrong square or overlays sit off their squares, especially in the flipped view. The mapping should be defined once, and callers should be able to ask for a square's rectangle and for the square under a point.

Every drawing method in this class works out the same geometry on its own. drawChess, drawBoard, drawSelect, drawScrollHint and drawHint each compute row as 7 minus the index over 8 and column as the index mod 8. Each then builds left and top as the offset plus frameh plus the column or row times space. Each except drawBoard, which has no flip, applies the non-host flip as a ternary choosing between the index and 63 minus the index. drawMove does the flip differently: it splits the square into file and rank first, mirrors each with 7 minus the value, and then uses 7 minus the rank for the screen row. The results agree today, but they are six hand-written copies of one rule.

That rule is also exactly what the rest of the program needs for input. BoardView asks calSpace and calFrame for the square size and frame width itself. It also works with a value of calSpace divided by 8, so it probably turns touch coordinates into squares with its own version of the flip and the 7 minus row step. Nothing in this class offers the inverse mapping, so that version has to stay in sync by hand with the drawing code. A mismatch would be easy to miss in the host view and only show up after flipping the board.

I want one definition of the mapping and two public entry points built on it: the rectangle a square occupies, and the square under a point. The draw methods should use the same private helpers, so that what is drawn and what is hit-tested can never disagree.

The core helper is the square-to-cell step: square i shows in cell i for the host and in cell 63 minus i otherwise. That step is its own inverse, which matters in drawChess. There the loop runs over screen cells and needs the square shown in each one, and it currently writes squares[isHost ? i : 63 - i]. The same helper covers both directions, so I document that property on it rather than writing a second function. Two more helpers give the left and top edge of a cell from the offset, frameh and space, and a third fills a RectF for a cell. The fill helper writes right as left plus space and bottom as top plus space. That is the same left-to-right float evaluation as the current mLeft + frameh + col * space + space, so the rectangles come out bit for bit the same.

I considered a smaller change that only adds the hit-test method and leaves the draw methods alone. That would give a seventh copy of the rule, which is the very problem being fixed. Another option is to have the draw methods call the public rectangle method. But that allocates a RectF per call and recomputes calFrame and calSpace per square inside the 64-square loops. So the public methods and the draw methods share private helpers that take frameh and space already computed, and each draw method still computes them once at the top as it does now.

The public rectangle method takes the same parameters the draw methods take, minus the canvas and paint: the square, mLeft, mTop, size and the BoardStyle. For a square outside 0 to 63 it returns null. That follows the convention drawSelect and drawScrollHint already use, where an out-of-range value means nothing is shown.

The hit test subtracts the offset and frameh from the point and rejects anything negative or at or beyond 8 times space. That covers the frame strips and everything outside the board. Otherwise it truncates each axis by space into a column and screen row and clamps both to 7 as a guard against float rounding right at the far edge. It rebuilds the cell as (7 - row) * 8 + col and maps it back through the flip. Negatives are rejected before the truncation, so the cast's rounding toward zero cannot fold a point just left of the board into column 0. The right and bottom edges are exclusive, which matches how the rectangles tile: each cell's right edge is the next cell's left edge.

A worked example: size 1080 with a frame gives frameh 60 and space 120. A touch at (130, 1000) gives dx 70 and dy 940, so column 0 and screen row 7. That is cell 0, which is square 0 in the host view and square 63 in the flipped view. A touch at (30, 500) lies in the left frame strip and gives -1. Without a frame, space is 135 and frameh is 0, so the same (130, 1000) gives column 0 and row 7 as well.

drawScrollHint shows why the cleanup is worth it beyond deduplication. It builds a RectF, fills in all four edges, and never uses it, because the circle is drawn from separately recomputed center coordinates. Under the new helpers it simply takes the cell's left and top plus half a square for the center, and the dead rectangle goes away. drawHint gets the same treatment. drawSelect and the drawBoard loop use the rectangle helper directly. drawSelect keeps converting from to a screen cell before the parity test, because the parity has to follow the screen cell to match drawBoard's colors.

drawMove needs the most care, because its angle and end points come from ranks rather than screen rows. Today ag is atan2(fromY - toY, toX - fromX) in square units, with the y argument reversed because rank grows upward. Working from screen cell centers instead, the y difference is simply toCenterY minus fromCenterY, since screen y grows downward. Both differences are scaled by the same positive space, so atan2 returns the same angle. The start point today is the cell's left plus .5 * space * (1 + .3 * cos(ag)), which is the center plus .15 * space * cos(ag), and likewise for the other three coordinates. For e2 to e4 in the host view, the squares are 12 and 28 and the cells are the same. The centers lie 6.5 and 4.5 squares below the board top, ag is -pi/2, and the start and end come out 6.35 and 4.65 squares down. Those are the same values the existing comment states, so that comment stays true. In the flipped view, cell 63 - s has column 7 - s % 8 and rank 7 - s / 8, which is exactly the mirror drawMove performs now. A move whose from equals to gives atan2(0, 0), which is 0 in both the current and the new arithmetic. The order of the mixed float and double arithmetic changes slightly, so the last bits of the arrow coordinates may differ. That is far below a pixel.

drawChess keeps its two passes and its rotate-about-center, undo-rotate pattern. The center is now the cell's left plus space over 2 and its top plus space over 2, computed once per drawn piece instead of written out four times. The existing comments about which side is rotated stay valid.

Nothing callers pass today changes meaning: all signatures stay, every caller uses offset 0, 0, and the drawn output is the same. The class header comment describes the mapping as something each method does on its own. It has to be reworded to describe the shared mapping and mention that callers can now use it for hit testing.

A test should pin the round trip. For every square 0 to 63, in both host and non-host styles, with and without a frame, the center of the rectangle returned for the square should map back to that square. Points inside the frame strip, a point exactly at offset plus frameh plus 8 * space, and negative coordinates should all give -1, and out-of-range squares should give a null rectangle. The existing test already computes frame and space through calFrame and calSpace, so it can also assert that the rectangle of square 0 in the host view starts at (frame, frame + 7 * space).

@@ -1,9 +1,11 @@
 /*
  * Renders a chess board onto an Android Canvas: checkered squares, optional coordinate labels and
  * frame, pieces, and overlays for a selected square, move hints, a scroll hint and move arrows.
- * Every method derives the same geometry from calFrame and calSpace. Each maps square index i to
- * screen column i%8 and row 7-i/8, so index 0 sits bottom-left, and uses 63-i instead when
- * BoardStyle.isHost is false, showing the board from the other side. createBoardBitmap runs
+ * Every method derives the same geometry from calFrame and calSpace and goes through one shared
+ * mapping: square i shows in screen cell i, or in cell 63-i when BoardStyle.isHost is false
+ * (the board seen from the other side), and cell c sits at column c%8 and row 7-c/8, so cell 0
+ * is bottom-left. getSquareRect and getSquareAt expose that mapping so callers can hit-test
+ * touches against exactly the squares that are drawn. createBoardBitmap runs
  * drawBoard then drawChess; the overlay methods draw over an already painted board and set the
  * Paint style and color they need on each call.
  */
@@ -49,6 +51,75 @@
         // Half a square when framed, matching calSpace so that eight squares plus two frames equal
         // screenWidth; zero otherwise.
         return boardStyle.isHasFrame() ? screenWidth / 18.0f : 0;
+    }
+
+    /*
+     * 棋格与屏幕格互相转换
+     * Square i shows in screen cell i for the host and in cell 63-i otherwise. The mapping is its
+     * own inverse, so the same call also turns a screen cell back into the square it shows.
+     */
+    private static int toCell(int square, BoardStyle boardStyle) {
+        return boardStyle.isHost() ? square : 63 - square;
+    }
+
+    /*
+     * 屏幕格左边界
+     */
+    private static float cellLeft(int cell, int mLeft, float frameh, float space) {
+        return mLeft + frameh + (cell % 8) * space;
+    }
+
+    /*
+     * 屏幕格上边界
+     */
+    private static float cellTop(int cell, int mTop, float frameh, float space) {
+        // Cell rows count up from the bottom while screen y grows downward.
+        return mTop + frameh + (7 - cell / 8) * space;
+    }
+
+    /*
+     * 填充屏幕格区域
+     */
+    private static void setCellRect(RectF rect, int cell, int mLeft, int mTop, float frameh, float space) {
+        rect.left = cellLeft(cell, mLeft, frameh, space);
+        rect.top = cellTop(cell, mTop, frameh, space);
+        rect.right = rect.left + space;
+        rect.bottom = rect.top + space;
+    }
+
+    /**
+     * 获取棋格在画布上的区域
+     * the rectangle a square occupies on the canvas, in the same view direction as the drawing
+     * methods
+     *
+     * @param square 棋格，0到63
+     * @return 棋格区域，如果不在0到63之间则返回null
+     */
+    public static RectF getSquareRect(int square, int mLeft, int mTop, int size, BoardStyle boardStyle) {
+        if (square < 0 || square >= 64) return null;
+        RectF rect = new RectF();
+        setCellRect(rect, toCell(square, boardStyle), mLeft, mTop, calFrame(size, boardStyle), calSpace(size, boardStyle));
+        return rect;
+    }
+
+    /**
+     * 获取画布上某点所在的棋格
+     * the square under a point on the canvas, the inverse of {@link #getSquareRect}
+     *
+     * @return 棋格，0到63；点落在边框上或棋盘外时返回-1
+     */
+    public static int getSquareAt(float x, float y, int mLeft, int mTop, int size, BoardStyle boardStyle) {
+        float frameh = calFrame(size, boardStyle);
+        float space = calSpace(size, boardStyle);
+        float dx = x - mLeft - frameh;
+        float dy = y - mTop - frameh;
+        // The right and bottom edges are exclusive, as each cell's far edge is the next cell's
+        // near edge; frame strips and points outside the board give no square.
+        if (dx < 0 || dy < 0 || dx >= 8 * space || dy >= 8 * space) return -1;
+        // The clamp guards against float rounding just inside the far edge.
+        int col = Math.min(7, (int) (dx / space));
+        int row = Math.min(7, (int) (dy / space));
+        return toCell((7 - row) * 8 + col, boardStyle);
     }
 
     /**
@@ -88,31 +159,33 @@
         // 绘制白子
         boolean wRotate = boardStyle.isRotate() && !boardStyle.isHost();
         for (int i = 0; i < 64; i++) {
-            int row = 7 - i / 8, col = i % 8;
-            // In the non-host view screen cell i shows square 63-i, turning the board 180 degrees:
-            // cell 0 at the bottom-left shows square 63.
-            int code = squares[boardStyle.isHost() ? i : 63 - i];
+            // Screen cell i shows the square toCell gives for it: in the non-host view cell 0 at
+            // the bottom-left shows square 63, turning the board 180 degrees.
+            int code = squares[toCell(i, boardStyle)];
             // Only white codes are drawn in this pass; black pieces get a second pass with their
             // own ChessStyle.
             if (!Piece.isWhite(code)) continue;
+            float left = cellLeft(i, mLeft, frameh, space);
+            float top = cellTop(i, mTop, frameh, space);
             // With rotate on, the pieces of the side drawn at the top are turned upside down about
             // the cell center; white is at the top only when host is false.
-            if (wRotate) canvas.rotate(180, mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2);
-            boardStyle.getwChessStyle().drawPiece(canvas, code, mLeft + frameh + col * space, mTop + frameh + row * space, space);
+            if (wRotate) canvas.rotate(180, left + space / 2, top + space / 2);
+            boardStyle.getwChessStyle().drawPiece(canvas, code, left, top, space);
             // A second 180-degree turn about the same point undoes the first, so the canvas matrix
             // is normal again for the next cell.
-            if (wRotate) canvas.rotate(180, mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2);
+            if (wRotate) canvas.rotate(180, left + space / 2, top + space / 2);
         }
         // 绘制黑子
         boolean bRotate = boardStyle.isRotate() && boardStyle.isHost();
         // Black is at the top when host is true, so that is when its pieces are rotated.
         for (int i = 0; i < 64; i++) {
-            int row = 7 - i / 8, col = i % 8;
-            int code = squares[boardStyle.isHost() ? i : 63 - i];
+            int code = squares[toCell(i, boardStyle)];
             if (!Piece.isBlack(code)) continue;
-            if (bRotate) canvas.rotate(180, mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2);
-            boardStyle.getbChessStyle().drawPiece(canvas, code, mLeft + frameh + col * space, mTop + frameh + row * space, space);
-            if (bRotate) canvas.rotate(180, mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2);
+            float left = cellLeft(i, mLeft, frameh, space);
+            float top = cellTop(i, mTop, frameh, space);
+            if (bRotate) canvas.rotate(180, left + space / 2, top + space / 2);
+            boardStyle.getbChessStyle().drawPiece(canvas, code, left, top, space);
+            if (bRotate) canvas.rotate(180, left + space / 2, top + space / 2);
         }
     }
 
@@ -135,11 +208,7 @@
         // and mTop, so drawBoard must run before anything else on the canvas.
         RectF rect = new RectF();
         for (int i = 0; i < 64; i++) {
-            int row = 7 - i / 8, col = i % 8;
-            rect.left = mLeft + frameh + col * space;
-            rect.right = mLeft + frameh + col * space + space;
-            rect.top = mTop + frameh + row * space;
-            rect.bottom = mTop + frameh + row * space + space;
+            setCellRect(rect, i, mLeft, mTop, frameh, space);
             // (i ^ (i >> 3)) & 1 is the parity of column plus row. Cell 0 gives 0 and takes
             // bColor, cell 1 gives 1 and takes wColor, so the bottom-left cell is dark in either
             // view.
@@ -226,13 +295,9 @@
         float space = calSpace(size, boardStyle);
         // Converted to the screen cell, so the parity below follows the drawBoard rule: wSelColor
         // lands on light cells, bSelColor on dark ones.
-        from = boardStyle.isHost() ? from : 63 - from;
-        int row = 7 - from / 8, col = from % 8;
+        from = toCell(from, boardStyle);
         RectF rect = new RectF();
-        rect.left = mLeft + frameh + col * space;
-        rect.right = mLeft + frameh + col * space + space;
-        rect.top = mTop + frameh + row * space;
-        rect.bottom = mTop + frameh + row * space + space;
+        setCellRect(rect, from, mLeft, mTop, frameh, space);
         paint.setAntiAlias(true);
         paint.setStyle(Style.FILL);
         paint.setColor(((from ^ (from >> 3)) & 1) != 0 ? boardStyle.getwSelColor() : boardStyle.getbSelColor());
@@ -250,20 +315,14 @@
         if (scrollHintSquare < 0 || scrollHintSquare >= 64) return;
         float frameh = calFrame(size, boardStyle);
         float space = calSpace(size, boardStyle);
-        scrollHintSquare = boardStyle.isHost() ? scrollHintSquare : 63 - scrollHintSquare;
-        int row = 7 - scrollHintSquare / 8, col = scrollHintSquare % 8;
-        RectF rect = new RectF();
-        rect.left = mLeft + frameh + col * space;
-        rect.right = mLeft + frameh + col * space + space;
-        rect.top = mTop + frameh + row * space;
-        rect.bottom = mTop + frameh + row * space + space;
+        int cell = toCell(scrollHintSquare, boardStyle);
         paint.setAntiAlias(true);
         paint.setStyle(Style.FILL);
         // Black at alpha 30 of 255: a faint shade over whatever lies underneath.
         paint.setColor(0x1E000000);
         // The radius is a full square, so the disc spans two squares across and overlaps its
         // neighbours.
-        canvas.drawCircle(mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2, 1.0f * space, paint);
+        canvas.drawCircle(cellLeft(cell, mLeft, frameh, space) + space / 2, cellTop(cell, mTop, frameh, space) + space / 2, 1.0f * space, paint);
     }
 
     /**
@@ -283,10 +342,9 @@
             // Bit i of hint marks square i. The shift is done on a long because an int shift would
             // wrap for squares 32 to 63; with hint 0 every square is skipped.
             if (((long) 1 << i & hint) == 0) continue;
-            int code = boardStyle.isHost() ? i : 63 - i;
-            int row = 7 - code / 8, col = code % 8;
+            int cell = toCell(i, boardStyle);
             // Dots are two fifths of a square across, centered in the cell.
-            canvas.drawCircle(mLeft + frameh + col * space + space / 2, mTop + frameh + row * space + space / 2, space / 5.0f, paint);
+            canvas.drawCircle(cellLeft(cell, mLeft, frameh, space) + space / 2, cellTop(cell, mTop, frameh, space) + space / 2, space / 5.0f, paint);
         }
     }
 
@@ -300,31 +358,27 @@
         if (move == null) return;
         float frameh = calFrame(size, boardStyle);
         float space = calSpace(size, boardStyle);
-        // A square index splits into file x (0..7 left to right) and rank y (0..7 from the
-        // bottom); the non-host view mirrors both.
-        int fromX = move.getFrom() % 8;
-        int fromY = move.getFrom() / 8;
-        int toX = move.getTo() % 8;
-        int toY = move.getTo() / 8;
-        if (!boardStyle.isHost()) {
-            fromX = 7 - fromX;
-            fromY = 7 - fromY;
-            toX = 7 - toX;
-            toY = 7 - toY;
-        }
+        // Both ends go through the same square-to-cell mapping as every other drawing, so the
+        // non-host view mirrors the arrow along with the board.
+        int from = toCell(move.getFrom(), boardStyle);
+        int to = toCell(move.getTo(), boardStyle);
+        float fromCX = cellLeft(from, mLeft, frameh, space) + space / 2;
+        float fromCY = cellTop(from, mTop, frameh, space) + space / 2;
+        float toCX = cellLeft(to, mLeft, frameh, space) + space / 2;
+        float toCY = cellTop(to, mTop, frameh, space) + space / 2;
         // The shaft is a sixth of a square wide; high is the arrowhead length, half a square.
         float wide = space / 6;
         float high = space / 2;
-        // Screen y grows downward while rank grows upward, so fromY - toY is the on-screen y
-        // change, and ag is the arrow direction on screen.
-        double ag = Math.atan2(fromY - toY, toX - fromX);
+        // ag is the arrow direction on screen, taken from the cell centers with y growing
+        // downward.
+        double ag = Math.atan2(toCY - fromCY, toCX - fromCX);
         // Start and end are the two cell centers pulled 0.15 of a square toward each other along
         // ag. For e2 to e4 in the host view ag is -pi/2, giving startY 6.35 and endY 4.65 squares
         // below the board top.
-        float startX = (float) (mLeft + frameh + fromX * space + .5f * space * (1 + .3 * Math.cos(ag)));
-        float startY = (float) (mTop + frameh + (7 - fromY) * space + .5f * space * (1 + .3 * Math.sin(ag)));
-        float endX = (float) (mLeft + frameh + toX * space + .5f * space * (1 - .3 * Math.cos(ag)));
-        float endY = (float) (mTop + frameh + (7 - toY) * space + .5f * space * (1 - .3 * Math.sin(ag)));
+        float startX = (float) (fromCX + .15 * space * Math.cos(ag));
+        float startY = (float) (fromCY + .15 * space * Math.sin(ag));
+        float endX = (float) (toCX - .15 * space * Math.cos(ag));
+        float endY = (float) (toCY - .15 * space * Math.sin(ag));
         drawArrow(canvas, paint, wide, high, startX, startY, endX, endY, color);
     }
 
